Some booking tests change shared server data and then put "the original" back by writing fixed values: latest booking time "2200", follow rule n = 2 and vip_price = 10, and pass expiry "2099-12-31". Those literals only match the seed as it stands today. If the seed changes, these tests quietly corrupt it for every later test.

The expiry change is also not protected at all. A failed or timed-out check leaves the member expired, and later tests then fail for an unrelated reason.

Each temporary change should restore exactly what was there before, even when the check fails.

Three tests in this class change state that outlives them. `theSplitScreenLoadsOffTheMainThreadAndBothScreensTellWhenTheyCannotLoad` sets `latest_book_time` on price 1001 to "0945". `aRuleReachedAndLeftCountsTheMemberPriceOnce` sets `n` and `vip_price` on the first follow rule of price 2001. `aRefusedOrderShowsTheServerError` sets the member's `expiredTime` to "2020-01-01". The class comment says the edited price data is put back in a finally block. The two JSON edits do that, but they put back literals: "2200", 2 and 10. Those literals are copies of what the seed holds today, and nothing checks that they still agree with it.

The restore exists because the server and its seed are probably shared across the tests of a run. If each test had a fresh server, the finally blocks would be pointless. So the restore has to be exact. Take a seed whose rule has `vip_price` 12. Today, after the rule test the shared rule holds 10. `thePayPagesChargeWhatTheSubmitScreensShowForARuleWithAnAllowance` uses the same price 2001 and would then see totals from a value the seed never had. Whether it passes would depend on the order the tests run in. The same goes for `latest_book_time`: a seeded "2130" comes back as "2200".

Type is a second, quieter difference. `addProperty` always writes a string primitive for "2200" and an integer primitive for 2. If the seed stores the booking time as a number, or the rule count as a string, the restored element differs from the seeded one. That is true even when the printed value looks the same. Restoring the element object that was there before avoids both problems. A property that did not exist before the test should be removed again, not left holding the test's value.

The expiry edit is worse, because it has no guard at all. `user.expiredTime = "2099-12-31"` runs only if the `await` for "您的通行证已过期" and the `assertNull(lastOrder())` both succeed. If the toast never comes and the await gives up, the member stays expired. `member("13900000000")` probably hands back the same shared user object each time, so every later test would fail with the pass-expired refusal instead of its own error. The literal "2099-12-31" also assumes `member` gives that expiry. Any other value would be overwritten even on a passing run.

For the JSON edits I want one small helper instead of two more hand-written try/finally blocks that each remember old values. It will take the object to change, a JsonObject holding the temporary properties, and a test step to run. It records which of those keys exist now and keeps their current elements. It then applies the changes, runs the step, and in a finally block puts each recorded element back or removes a key that was absent.

The step needs its own small functional interface whose method throws Exception. The bodies call `submitScreen` and `aaScreen`, which throw InterruptedException, and assertions throw errors that must pass through untouched. I will not reuse whatever type `unreachable` takes. I only know it accepts a lambda, not what that lambda may throw.

The alternative the code itself suggests is to keep the existing try/finally shape and copy the old value into a local before writing. That works for one property. The rule edit changes two, and each extra property would need its own local, its own null check for absence, and its own restore line. The helper states the pattern once and makes it hard to forget a key.

Primitives in Gson are immutable, and `add` replaces the element without changing it. So keeping a reference to the old element is enough, and no deep copy is needed. That also avoids depending on `deepCopy`, which exists only in newer Gson releases. I will iterate with `entrySet()`, which has been in Gson much longer than `keySet()`. Both loops need `JsonElement` and `Map.Entry`, so those two imports come in.

For the expiry I will capture `user.expiredTime` before changing it and restore it in a finally around the expired-pass part. `StubServer.User` is not JSON, so the helper does not fit, and an inline try/finally is the plain choice. Inside the try, `a` is reassigned as it already is today, and no lambda captures it, so the reassignment stays legal. The following real-name part and the unreachable part still run with the member's own expiry, as they do now on a passing run.

Inside the lambdas I must avoid names that clash with enclosing locals. The split-screen body declares `aa`. The later `unreachable` lambda declares its own `aa` in a separate scope, and the method has no local of that name, so both compile. In the rule test `f0` moves into the lambda, and nothing after it uses `f0`. The checks keep their exact strings and values, with one exception: the restore comment that names n = 2 and vip_price = 10 becomes false, so it goes. The class comment should now say that the original values come back and that the member's pass expiry is also restored.

The observable results stay as they are today. For price 1001 the split screen still shows an end of payment ending " 09:15" from "0945". The rule test still expects 140.00 with one companion and 80.00 after swapping to one older person. The expired pass still yields the refusal toast and no order. What changes is only what happens afterwards. After each test the seed holds the element it held before, even if an assertion fails mid-step. A later test reading price 2001 or the member's expiry sees the seed rather than a typed-in guess of it.

@@ -5,8 +5,8 @@
  * so a test can start at any step or chain the steps together through the intents that were
  * actually started. Tests check the prices shown as companions are added, the orders the server
  * stores, the refusals shown as toasts, and that loads and dialogs behave while requests run on
- * worker threads. Several tests edit the server's seeded price data and put it back in a finally
- * block.
+ * worker threads. Several tests edit the server's seeded price data or the member's pass expiry and
+ * put back exactly what was there before, even when a check fails.
  */
 package com.velvilor.vctaa.activity;
 
@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvilor.vctaa.R;
 import com.velvilor.vctaa.ServerTest;
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +128,33 @@
         // which the refusal tests assert.
         for (StubServer.Order o : server.orders.values()) if (o.uid.equals(user.id)) last = o;
         return last;
+    }
+
+    /** A test step that may wait or fail. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the given properties of the server's data changed, then puts back exactly
+     * the element that stood there before, or removes a property that was absent, even if the step
+     * fails. The data is shared by the tests, so a value written back by hand would change the seed
+     * whenever it differs from what the seed holds.
+     */
+    static void edited(JsonObject data, JsonObject changes, Step step) throws Exception {
+        JsonObject before = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
+            if (data.has(e.getKey())) before.add(e.getKey(), data.get(e.getKey()));
+            data.add(e.getKey(), e.getValue());
+        }
+        try {
+            step.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
+                if (before.has(e.getKey())) data.add(e.getKey(), before.get(e.getKey()));
+                else data.remove(e.getKey());
+            }
+        }
     }
 
     @Test
@@ -334,13 +363,17 @@
         await(() -> "该票不支持老人随行".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(lastOrder());
 
-        // an expired pass books nothing
+        // an expired pass books nothing; the member's own expiry comes back even if a check fails
+        String expiry = user.expiredTime;
         user.expiredTime = "2020-01-01";
-        a = payScreen("1002", "101", "2", false, "0", "0", LocalDate.now().plusDays(5).toString());
-        a.findViewById(R.id.btn_pay).performClick();
-        await(() -> "您的通行证已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(lastOrder());
-        user.expiredTime = "2099-12-31";
+        try {
+            a = payScreen("1002", "101", "2", false, "0", "0", LocalDate.now().plusDays(5).toString());
+            a.findViewById(R.id.btn_pay).performClick();
+            await(() -> "您的通行证已过期".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(lastOrder());
+        } finally {
+            user.expiredTime = expiry;
+        }
 
         // a real-name price paid without names: the order stays, the pay step is refused and the dialog closes
         TicketDetailedPayActivity p = payScreen("1001", "101", "1", false, "1", "0", LocalDate.now().plusDays(2).toString());
@@ -390,20 +423,18 @@
 
     @Test
     public void theSplitScreenLoadsOffTheMainThreadAndBothScreensTellWhenTheyCannotLoad() throws Exception {
-        JsonObject price = server.price("1001")[1];
-        // Moves the latest booking time to 09:45 for this check only.
-        price.addProperty("latest_book_time", "0945");
-        try {
+        JsonObject later = new JsonObject();
+        // Moves the latest booking time to 09:45 for this check only; the seeded value comes back
+        // afterwards, even if an assertion fails.
+        later.addProperty("latest_book_time", "0945");
+        edited(server.price("1001")[1], later, () -> {
             mainThreadRequests.set(0);
             TicketDetailedSubmitAaPayActivity aa = aaScreen(new Intent().putExtra("id", "1001").putExtra("desc", "拼单"));
             assertEquals(0, mainThreadRequests.get());
             // The shown end of payment is half an hour earlier: 09:45 minus 30 minutes gives
             // 09:15.
             assertTrue(text(aa.getWindow().getDecorView(), R.id.txt_end_pay_time).endsWith(" 09:15")); // half an hour before
-        } finally {
-            // Restores the seeded latest booking time even if an assertion fails.
-            price.addProperty("latest_book_time", "2200");
-        }
+        });
         unreachable(() -> {
             Robolectric.buildActivity(TicketDetailedSubmitActivity.class, new Intent().putExtra("id", "1001")).setup();
             await(() -> "数据请求失败请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -420,9 +451,11 @@
         // The first follow rule of price 2001, changed to apply from one companion at member price
         // 30 minus the allowance of 10.
         JsonObject rule = server.price("2001")[1].getAsJsonArray("followRule").get(0).getAsJsonObject();
-        rule.addProperty("n", 1);
-        rule.addProperty("vip_price", 30); // member price 30 - 10 = 20 from the first companion on
-        try {
+        JsonObject reached = new JsonObject();
+        reached.addProperty("n", 1);
+        reached.addProperty("vip_price", 30); // member price 30 - 10 = 20 from the first companion on
+        // The seeded rule values come back afterwards, even if an assertion fails.
+        edited(rule, reached, () -> {
             View f0 = page(submitScreen("2001"), 0);
             f0.findViewById(R.id.btn_add).performClick();
             // With one companion the rule applies: member price 20 plus one companion at 120 gives
@@ -433,11 +466,7 @@
             // With no companion the rule no longer applies, so the member's own ticket is 0 again
             // and one older person at 80 gives 80.
             assertEquals("应付金额：￥80.00", text(f0, R.id.txt_payprice)); // the member price is 0 again, + 80
-        } finally {
-            // Restores the seeded rule values, n = 2 and vip_price = 10.
-            rule.addProperty("n", 2);
-            rule.addProperty("vip_price", 10);
-        }
+        });
     }
 
     @Test
